In the NFT ownership history, a card whose record has a blank recipient shows an unfinished line. With a real sender it reads "От: anna → Кому: " and stops, and with a blank or "Система" sender it reads "Владелец: " with nothing after it. The reader cannot tell missing data from a display fault. A card should name only the people the record really has: the sender alone when only the sender is known, and no such line, nor the gap above it, when neither is known. Records with a recipient must read exactly as they do now.

The line under the label is built from two fields, but only one of them is checked. The condition looks at `item.from_user`: if it is not blank and not "Система", the text names sender and recipient, and otherwise it names only the owner. Both branches then insert `item.to_user` without asking whether it holds anything. That is the whole cause: the choice has two outcomes, while two independent fields give four combinations.

Two records show the effect. With `from_user` = "anna" and `to_user` = "", the present code takes the first branch and draws "От: anna → Кому: ", an arrow pointing at nobody. With `from_user` = "Система" and `to_user` = "", it takes the other branch and draws "Владелец: ", a heading without a value. A recipient made only of spaces looks the same on screen, so the test has to be for blankness and not just for an empty string. Whether the backend really sends such records still has to be checked, but the sender is already guarded against being blank, and the recipient deserves the same care.

I want the four combinations spelled out. With both parties known, the text stays "От: … → Кому: …". With only a recipient it stays "Владелец: …". With only a sender it becomes "От: anna", which is true and complete on its own. With neither, there is nothing to say, so the function `ownerLine` returns null and the composable draws no line. For the two examples above, the new code therefore gives "От: anna" for the first record and no text at all for the second.

The obvious alternative is a placeholder such as a dash or a word for "unknown" in the recipient's place. I decide against it because it invents a statement about ownership that the record does not make, and because "Владелец: —" still spends a line on telling the reader nothing. Falling back to the sender under the owner heading would be worse, since the sender of a transfer is precisely the person who no longer holds the item.

"Система" keeps its present meaning as a sender that is not worth naming. I do not turn it into "От: Система" when the recipient is blank, because the existing condition deliberately treats it like a missing sender, and that rule should not depend on the other field. The comparison itself is unchanged, so differently cased or padded variants of the word still count as ordinary senders, as they do today.

The `Spacer` of 4 dp exists only to separate the first row from this line. If the text goes away and the spacer stays, the card keeps a small useless gap at the bottom, so both belong under the same null check. The timestamp in the row above can also be blank, but an empty `Text` there draws nothing and leaves no dangling heading, so I leave it alone.

Four cases in one inline expression would crowd the layout code, so the decision moves into a private function that takes the record and returns `String?`, and the composable only asks whether there is something to draw. For the recipient I use `isNullOrBlank()`, which accepts the property whether or not it is declared nullable; the sender keeps its `isNotBlank()` call. The comment about when both names appear moves along with the logic and describes all the outcomes, and the comments at the top of the file and above the list entry mention that the line can be absent.

A test should render the list entry with one record per combination. It should pin the two complete texts character for character, expect exactly "От: anna" for a known sender with a blank recipient, and expect no node starting with "Владелец:" or "От:" when the sender is "Система" or blank and the recipient is blank. A recipient of a few spaces should behave like an empty one. In every case the action label must still be there, because a record with no names is still an event in the item's history.

@@ -2,7 +2,7 @@
  * Renders one card in the NFT ownership history list. The public LazyItemScope entry takes the
  * list and an index, picks the record, turns its action type into a label and wraps everything in
  * a rounded card. The private ColumnScope overload then draws the label and timestamp row and the
- * sender/recipient line.
+ * sender/recipient line, which is left out when the record names neither party.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -34,17 +34,17 @@
             Text(actionDesc, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             Text(item.created_at, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        // Sender and recipient both appear only for a non-blank sender other than "Система";
-        // otherwise the line names only the owner.
-        val ownerInfo = if (item.from_user.isNotBlank() && item.from_user != "Система") {
-            "От: ${item.from_user} → Кому: ${item.to_user}"
-        } else "Владелец: ${item.to_user}"
-        Text(ownerInfo, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+        // The spacer only separates this line from the row above, so both go when there is no text.
+        val ownerInfo = ownerLine(item)
+        if (ownerInfo != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(ownerInfo, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+        }
     }
 }
 
-// One entry of the NFT ownership history list.
+// One entry of the NFT ownership history list. A record that names neither a sender nor a
+// recipient still gets a card, with just the action label and the timestamp.
 @Composable
 internal fun LazyItemScope.NftHistoryItemContent(
     items: List<NftOwnershipHistoryItem>,
@@ -81,3 +81,18 @@
         }
     }
 }
+
+// Text of the sender/recipient line, naming only the parties the record really has:
+// both when both are known, the sender alone when the recipient is blank, the owner alone when
+// there is no sender, and null when there is nobody to name. "Система" counts as no sender.
+private fun ownerLine(item: NftOwnershipHistoryItem): String? {
+    val hasSender = item.from_user.isNotBlank() && item.from_user != "Система"
+    val hasRecipient = !item.to_user.isNullOrBlank()
+
+    return when {
+        hasSender && hasRecipient -> "От: ${item.from_user} → Кому: ${item.to_user}"
+        hasSender -> "От: ${item.from_user}"
+        hasRecipient -> "Владелец: ${item.to_user}"
+        else -> null
+    }
+}
